The default ODS search forms spell out the same criteria again and again. The speciality picker is written in full three times, and the main text criterion six times, with the same type, main-field flag and minimum input length each time. Adjusting either one means finding every copy, and a missed copy leaves two forms behaving differently for the same criterion. Each of these criteria should be defined in one place, with every form stating only what is specific to it. The default forms must stay exactly as they are today, including their ids, texts, field order and link directions.

The default forms are assembled from a few kinds of search criterion, and two of those kinds recur: a speciality picker and a main text field. The offer side already takes its fields from small private functions, as `getDefaultOfferForm` shows by calling `getDefaultOfferTextField`, `getDefaultOfferSelectField` and `getDefaultGeolocField`. The pro forms share only the geoloc field and write the rest inline, so the same definitions exist several times.

The speciality picker is the clearest case. The offer function and both pro forms each build a `Field` with id `select_1`, the text holder `LOCALIZED:odsFormsFieldsSpeciality`, the source `SPECIALITES`, `pseudoLibelle` as the attribute to show and `code` as the attribute to send. If a maintainer wants another displayed attribute, three places need the same modification. Nothing in the compiler complains when one of them is forgotten, because each copy is valid on its own.

The text criterion is repeated more often, but with more variation. There are six of these fields: one for offers, one for the combined name in `getDefaultProForm`, two for the separate last name and first name, and one in each of the two UID lookups. All six use type `TEXT`, set `isMainField` to true and set `charMinNb` to 2. What differs is the id, the text holder and the links, so those three are the natural parameters.

I therefore want two private builders in the companion. `getSpecialityField` takes the one `Link` that varies, and `getMainTextField` takes an id, a text holder and a list of links. Everything constant for the kind of criterion lives inside the builder. A form then reads as a list of its criteria, and the values that appear at the call site are the ones that distinguish that form.

The detail that needs care is the link direction. The offer picker creates `Link("PRO_CARD_ID", "SPECIALITES", "IN")`, whereas the pro forms create `Link("PRO_CARD_ID", "SPECIALITES")` and leave the third argument to the default of `Link`. That default may well be `"IN"`, but it is defined elsewhere and I do not want the result to depend on my guess. This is why the caller passes the finished `Link`, and the builder never chooses a direction itself.

For the same reason I reject the shortest solution, which is to call the existing `getDefaultOfferSelectField` from the pro forms. It would put an explicit `"IN"` on links that have no explicit direction today. If the default were anything else, pro searches by speciality would change without any sign in the code. A boolean or a nullable direction parameter would also work, but it would only reproduce the constructor of `Link` in a more awkward form.

I make the speciality builder accept a single `Link`, not a list, because every existing picker has exactly one link. The builder wraps it with `listOf`, so the field still receives a one-element list. The text builder does need a list. The combined name field has three links, the offer lookup by UID has two, and the establishment lookup has one, so a single parameter type has to cover all of these.

Take the generic pro form for `"UNIQUE"` as an example. Under the present lines, its second field is an inline `Field` with id `select_1`, type `SELECT`, source `SPECIALITES` and one link made from two arguments. Under the new lines, `getSpecialityField(Link("PRO_CARD_ID", "SPECIALITES"))` yields a field with the same id, type, source and attributes, and with that same link. The field also keeps its position between the name field and the geoloc field.

The last name criterion in `getProFormWithFirstName` shows the text side. Today it has id `text_1`, the text holder `LOCALIZED:odsFormsFieldsProfessionalLastname`, a minimum length of 2 and one link to `TRAITS_STRICTS.NOM_USAGE`. With the builder, the id, holder and link are passed in, while the type, the main-field flag and the minimum length come from the shared definition. The first name field next to it keeps `text_2`, which is the reason the id must be a parameter and not a constant.

I also convert the text fields of `offersFromEstablishmentUID` and `prosFromOfferUID`, although a UID is not a name. Their declared values are the same as in the other text fields, and leaving them inline would keep two copies of the definition this work is meant to unify. Both use the text holder `LOCALIZED:odsFormsFieldsOfferSearchByEstablishmentUid`. That looks slightly odd for a lookup of professionals from an offer, but it is an existing text key and I leave it alone.

I stop at the fields and do not introduce a general form builder. The forms differ in search type, wanted card types, `minFieldsBeforeSearch` and other settings, so one function for all of them would need many parameters and would hide the differences that matter. The fields are where the real repetition is. Keeping the `OdsForm` constructions explicit also means that a reader can still see each form's own settings in a single place.

Sharing the definition must not mean sharing the instance. Both builders construct a new `Field` on every call, as the inline code does, so two forms with a speciality picker still hold separate objects. I do not store the picker in a companion property. That would save a few allocations, but it would tie together forms that are independent today, and that would be a risk if any code modifies a field after construction.

On the caller side, `Feature` creates the module with `OdsModule()`, so it receives whatever the default factories produce. Its call needs no adaptation, because both new functions are private and no constructor parameter is touched. The removed name `getDefaultOfferSelectField` is private as well, so no other file can depend on it. Some comments do need attention: the description of the pro form says that its fields are built inline, which would become false, and the remark about the minimum length belongs with the text builder.

A test should pin down the field content of each default form: ids and text holders in order, type, main-field flag, minimum length and links. The most valuable assertions compare the speciality link of an offer form with one built with `"IN"`, and that of a pro form with one built from two arguments. Whether whole objects can be compared directly depends on `Field` and `Link` having value equality, which still has to be checked. Otherwise, comparing the serialized default module before and after would serve the same purpose.

@@ -149,16 +149,21 @@
                 selectionType = selectionType,
                 cardTypeWanted = listOf("INSTITUTION_OFFER_CARD_ID", "LIBERAL_OFFER_CARD_ID"),
                 minFieldsBeforeSearch = 1,
-                fields = listOf(getDefaultOfferTextField(), getDefaultOfferSelectField(), getDefaultGeolocField())
-            )
-        }
-
-        /**
-         * Speciality picker backed by the "SPECIALITES" nomenclature. Entries show pseudoLibelle
-         * but send code, and the single link is an "IN" link on the pro card.
-         */
-        private fun getDefaultOfferSelectField(): Field {
-            val outputs = listOf(Link("PRO_CARD_ID", "SPECIALITES", "IN"))
+                fields = listOf(
+                    getDefaultOfferTextField(),
+                    getSpecialityField(Link("PRO_CARD_ID", "SPECIALITES", "IN")),
+                    getDefaultGeolocField()
+                )
+            )
+        }
+
+        /**
+         * Speciality picker shared by the offer and pro forms, backed by the "SPECIALITES"
+         * nomenclature. Entries show pseudoLibelle but send code. The caller supplies the single
+         * link, because the offer forms give it an explicit "IN" direction and the pro forms do
+         * not.
+         */
+        private fun getSpecialityField(output: Link): Field {
             return Field(
                 id = "select_1",
                 textHolder = "LOCALIZED:odsFormsFieldsSpeciality",
@@ -168,7 +173,7 @@
                 source = "SPECIALITES",
                 attributeToShow = "pseudoLibelle",
                 attributeToSend = "code",
-                link = outputs
+                link = listOf(output)
             )
         }
 
@@ -183,11 +188,23 @@
                 Link("PRO_CARD_ID", "TRAITS_STRICTS.NOM_USAGE", "IN"),
                 Link("GEOGRAPHIC_ENTITY_CARD_ID", "NOM", "OUT")
             )
+            return getMainTextField(
+                id = "text_1",
+                textHolder = "LOCALIZED:odsFormsFieldsOfferSearchByProOrEstablishment",
+                outputs = outputs
+            )
+        }
+
+        /**
+         * Main free-text field shared by all the default forms. Only the id, the displayed text
+         * and the links differ from one form to another. Each call builds a new Field.
+         */
+        private fun getMainTextField(id: String, textHolder: String, outputs: List<Link>): Field {
             // charMinNb 2 is the minimum input length this field declares, which is lower than the
             // geoloc field's 3.
             return Field(
-                id = "text_1",
-                textHolder = "LOCALIZED:odsFormsFieldsOfferSearchByProOrEstablishment",
+                id = id,
+                textHolder = textHolder,
                 type = "TEXT",
                 isMainField = true,
                 charMinNb = 2,
@@ -197,8 +214,8 @@
 
         /**
          * Same id rule as the offer form, "UNIQUE" or anything else, giving "GenericUniquePro" or
-         * "GenericMultiplePro". It wants only pro cards and builds its text and select fields
-         * inline.
+         * "GenericMultiplePro". It wants only pro cards and passes its own links to the shared
+         * text and speciality builders.
          */
         private fun getDefaultProForm(selectionType: String): OdsForm {
             // Unlike the offer fields, the pro-card links here are built without a direction
@@ -212,29 +229,16 @@
                 cardTypeWanted = listOf("PRO_CARD_ID"),
                 minFieldsBeforeSearch = 1,
                 fields = listOf(
-                    Field(
+                    getMainTextField(
                         id = "text_1",
                         textHolder = "LOCALIZED:odsFormsFieldsProfessionalFirstnameOrLastname",
-                        type = "TEXT",
-                        isMainField = true,
-                        charMinNb = 2,
-                        link = listOf(
+                        outputs = listOf(
                             Link("PRO_CARD_ID", "TRAITS_STRICTS.NOM_USAGE"),
                             Link("PRO_CARD_ID", "TRAITS_STRICTS.PRENOM_USAGE"),
                             Link("GEOGRAPHIC_ENTITY_CARD_ID", "NOM", "OUT")
                         )
                     ),
-                    Field(
-                        id = "select_1",
-                        textHolder = "LOCALIZED:odsFormsFieldsSpeciality",
-                        type = "SELECT",
-                        isMainField = false,
-                        sourceType = "NOMENCLATURE",
-                        source = "SPECIALITES",
-                        attributeToShow = "pseudoLibelle",
-                        attributeToSend = "code",
-                        link = listOf(Link("PRO_CARD_ID", "SPECIALITES"))
-                    ),
+                    getSpecialityField(Link("PRO_CARD_ID", "SPECIALITES")),
                     getDefaultGeolocField()),
                 checkAppAccessUrl = "",
             )
@@ -255,33 +259,17 @@
                 cardTypeWanted = listOf("PRO_CARD_ID"),
                 minFieldsBeforeSearch = 2,
                 fields = listOf(
-                    Field(
+                    getMainTextField(
                         id = "text_1",
                         textHolder = "LOCALIZED:odsFormsFieldsProfessionalLastname",
-                        type = "TEXT",
-                        isMainField = true,
-                        charMinNb = 2,
-                        link = listOf(Link("PRO_CARD_ID", "TRAITS_STRICTS.NOM_USAGE"))
+                        outputs = listOf(Link("PRO_CARD_ID", "TRAITS_STRICTS.NOM_USAGE"))
                     ),
-                    Field(
+                    getMainTextField(
                         id = "text_2",
                         textHolder = "LOCALIZED:odsFormsFieldsProfessionalFirstname",
-                        type = "TEXT",
-                        isMainField = true,
-                        charMinNb = 2,
-                        link = listOf(Link("PRO_CARD_ID", "TRAITS_STRICTS.PRENOM_USAGE"))
+                        outputs = listOf(Link("PRO_CARD_ID", "TRAITS_STRICTS.PRENOM_USAGE"))
                     ),
-                    Field(
-                        id = "select_1",
-                        textHolder = "LOCALIZED:odsFormsFieldsSpeciality",
-                        type = "SELECT",
-                        isMainField = false,
-                        sourceType = "NOMENCLATURE",
-                        source = "SPECIALITES",
-                        attributeToShow = "pseudoLibelle",
-                        attributeToSend = "code",
-                        link = listOf(Link("PRO_CARD_ID", "SPECIALITES"))
-                    ),
+                    getSpecialityField(Link("PRO_CARD_ID", "SPECIALITES")),
                     getDefaultGeolocField(),
                 ),
                 checkAppAccessUrl = "",
@@ -321,13 +309,10 @@
                 cardTypeWanted = listOf("INSTITUTION_OFFER_CARD_ID", "LIBERAL_OFFER_CARD_ID"),
                 minFieldsBeforeSearch = 1,
                 fields = listOf(
-                    Field(
+                    getMainTextField(
                         id = "text_1",
                         textHolder = "LOCALIZED:odsFormsFieldsOfferSearchByEstablishmentUid",
-                        type = "TEXT",
-                        isMainField = true,
-                        charMinNb = 2,
-                        link = listOf(Link("GEOGRAPHIC_ENTITY_CARD_ID", "_uid", "OUT"))
+                        outputs = listOf(Link("GEOGRAPHIC_ENTITY_CARD_ID", "_uid", "OUT"))
                     )
                 )
             ),
@@ -337,13 +322,10 @@
                 cardTypeWanted = listOf("PRO_CARD_ID"),
                 minFieldsBeforeSearch = 1,
                 fields = listOf(
-                    Field(
+                    getMainTextField(
                         id = "text_1",
                         textHolder = "LOCALIZED:odsFormsFieldsOfferSearchByEstablishmentUid",
-                        type = "TEXT",
-                        isMainField = true,
-                        charMinNb = 2,
-                        link = listOf(
+                        outputs = listOf(
                             Link("INSTITUTION_OFFER_CARD_ID", "_uid", "OUT"),
                             Link("LIBERAL_OFFER_CARD_ID", "_uid", "OUT")
                         )
